The care plan item routes in createGoal, createDiagnosis and createIntervention each spell out the full careplan base path, although the class already has CAREPLAN_ITEM_BASE_ROUTE. Define these routes in one place, so that a route change cannot miss one. Every request path must stay the same.

createGoal, createDiagnosis and createIntervention each build a path in two ways. With an id, the path is the base, the item segment and the id. Without one, it is the base, the carePlanId and the segment. That makes six format strings, and only two of them are distinct. All six repeat the literal m/api/v1/clinical/careplan, which is also the value of CAREPLAN_ITEM_BASE_ROUTE. Changing that constant today would leave all six strings pointing at the old route, and nothing would fail at compile time.

I want one format constant for the update route and one for the create route, both built on CAREPLAN_ITEM_BASE_ROUTE. A constant string may be interpolated into another const val, so both remain compile-time constants. A shared function that also takes over the id check would remove more repetition, but it would restructure all three methods, and the repeated route text is the actual risk. I also keep String.format rather than moving to string templates. String.format renders %d using the default locale, so a template could produce different digits on some devices.

The main trap is argument order. The update format takes the segment and then the id, while the create format takes carePlanId and then the segment. Swapping the two constants would pass a String to %d and throw at runtime, which the compiler does not catch, so a short comment beside the constants states the order.

For createGoal with carePlanId 12 and id 7, the present lines give m/api/v1/clinical/careplan/goals/7, and the new lines give the same string. With a null id, both give m/api/v1/clinical/careplan/12/goals. A test should pin both forms for each of the three item types, because each method still picks its own constant and segment. The care plan screens only construct the adapter or return it as a CarePlan2Service, and no signature changes, so they need no adjustment.

@@ -72,12 +72,12 @@
         // if no id is provided, then create the goal
         val path = id?.let { id ->
             // when an id is provided, update the goal
-            String.format("m/api/v1/clinical/careplan/%s/%d", PATH_GOALS, id)
+            String.format(ITEM_UPDATE_ROUTE_FORMAT, PATH_GOALS, id)
         } ?: run {
             // Without an id, the path is scoped to the plan, e.g. carePlanId 12 gives
             // "m/api/v1/clinical/careplan/12/goals". With id 7 it is
             // "m/api/v1/clinical/careplan/goals/7", and carePlanId is not used.
-            String.format("m/api/v1/clinical/careplan/%d/%s", carePlanId, PATH_GOALS)
+            String.format(ITEM_CREATE_ROUTE_FORMAT, carePlanId, PATH_GOALS)
         }
 
         // update the goal when an id is provided
@@ -107,11 +107,11 @@
         // if no id is provided, then create the diagnosis
         val path = id?.let { id ->
             // when an id is provided, update the diagnosis
-            String.format("m/api/v1/clinical/careplan/%s/%d", PATH_DIAGNOSES, id)
+            String.format(ITEM_UPDATE_ROUTE_FORMAT, PATH_DIAGNOSES, id)
         } ?: run {
             // For example, carePlanId 12 gives "m/api/v1/clinical/careplan/12/diagnoses", while id
             // 3 gives "m/api/v1/clinical/careplan/diagnoses/3".
-            String.format("m/api/v1/clinical/careplan/%d/%s", carePlanId, PATH_DIAGNOSES)
+            String.format(ITEM_CREATE_ROUTE_FORMAT, carePlanId, PATH_DIAGNOSES)
         }
 
         // update the diagnosis when an id is provided
@@ -145,10 +145,10 @@
         // if no id is provided, then create the intervention
         val path = id?.let { id ->
             // when an id is provided, update the intervention
-            String.format("m/api/v1/clinical/careplan/%s/%d", PATH_INTERVENTIONS, id)
+            String.format(ITEM_UPDATE_ROUTE_FORMAT, PATH_INTERVENTIONS, id)
         } ?: run {
             // For example, carePlanId 12 gives "m/api/v1/clinical/careplan/12/interventions".
-            String.format("m/api/v1/clinical/careplan/%d/%s", carePlanId, PATH_INTERVENTIONS)
+            String.format(ITEM_CREATE_ROUTE_FORMAT, carePlanId, PATH_INTERVENTIONS)
         }
 
         // update the intervention when an id is provided
@@ -265,5 +265,10 @@
 
         private const val CAREPLAN_ROUTE_FORMAT: String           = "m/api/v1/clinical/client/%d/careplans/currently-active"
         private const val CAREPLAN_ITEM_BASE_ROUTE: String        = "m/api/v1/clinical/careplan"
+
+        // The argument order differs: update takes the path segment, then the item id, while
+        // create takes the care plan id, then the path segment.
+        private const val ITEM_UPDATE_ROUTE_FORMAT: String        = "$CAREPLAN_ITEM_BASE_ROUTE/%s/%d"
+        private const val ITEM_CREATE_ROUTE_FORMAT: String        = "$CAREPLAN_ITEM_BASE_ROUTE/%d/%s"
     }
 }
